Latitude and longitude in a lamp's label can only be had as display text such as 31°14'5"N. Code that wants to place a lamp on a map or work out a distance needs plain numbers and has to do the arithmetic itself. Offer each coordinate as signed decimal degrees too, with no value when its parts do not form a valid position. The display text and the stored label must stay as they are.

Today Latitude and Longitude each offer only combine(), which concatenates the three text parts with the degree, minute and second marks and appends the direction. For "31", "14", "5", "N" that gives 31°14'5"N, which reads well but is useless for arithmetic. A caller who needs a number must parse the three strings, divide by 60 and 3600, and remember that the direction decides the sign. That knowledge belongs beside the parts themselves.

I add toDecimal() to both classes and let both delegate to one decimalDegrees function in a private companion object of the enclosing class. The two conversions differ only in the direction letters and the largest allowed angle, 90 for latitude and 180 for longitude, so those become parameters. I prefer a function to a stored property because the label is turned into JSON with convert(), and the modify screen puts the result of info.convert() into a Label. A property with a backing field would end up in that JSON, whereas a function leaves it alone. The companion is held in a static field, which Gson skips by default.

The parts are unchecked text, and combine() explicitly joins them as they are. A number needs stricter treatment, because a wrong position is worse than none. toDecimal() therefore returns null if a part does not parse, if a degree, minute or second is negative, if minutes or seconds reach 60, or if the total exceeds the limit. The helper takes nullable strings although the fields are declared non-null, since Gson can leave nulls in them. The range test is written as a negated list of conditions that must hold, so "NaN", which does parse as a double, also fails it. An empty seconds field gives null as well; I do not want to guess that it means zero.

With "31", "15", "0", "S", the present code can only produce 31°15'0"S, while toDecimal() gives -31.25. With "31", "75", "0", "N", combine() still returns 31°75'0"N, and toDecimal() returns null because 75 is not a valid minute. The direction letters are the one assumption: "N" appears in the existing comment, and "S", "E" and "W" are probably what the NS and currentEW fields hold otherwise. This still has to be checked against real labels, because any other spelling yields null.

A test should pin down the sign for all four directions and the limits: "90", "0", "0" is accepted as a latitude, while "90", "0", "1" is not. It should also cover a null part, an empty part and minutes of "60". Expected values such as 31.2347 for "31", "14", "5", "N" need a small tolerance because the divisions are not exact. Finally, a check that convert() produces the same JSON keys as before would guard the stored label.

@@ -72,6 +72,13 @@
              * 31°14'5"N.
              */
             fun combine() = latitude1 + "°" + latitude2 + "'" + latitude3 + "\"" + NS
+
+            /**
+             * Signed decimal degrees, south negative: "31", "15", "0", "S" gives -31.25.
+             * Null when the parts do not form a valid latitude.
+             */
+            fun toDecimal(): Double? =
+                    decimalDegrees(latitude1, latitude2, latitude3, NS, "N", "S", 90.0)
         }
 
         data class Longitude(
@@ -81,6 +88,33 @@
                 val longitude3: String
         ) {
             fun combine() = longitude1 + "°" + longitude2 + "'" + longitude3 + "\"" + currentEW
+
+            /**
+             * Signed decimal degrees, west negative: "121", "30", "0", "W" gives -121.5.
+             * Null when the parts do not form a valid longitude.
+             */
+            fun toDecimal(): Double? =
+                    decimalDegrees(longitude1, longitude2, longitude3, currentEW, "E", "W", 180.0)
+        }
+
+        private companion object {
+            // The texts are nullable because Gson may leave nulls in the non-null fields above
+            fun decimalDegrees(degree: String?, minute: String?, second: String?, direction: String?,
+                               positive: String, negative: String, limit: Double): Double? {
+                val d = degree?.toDoubleOrNull() ?: return null
+                val m = minute?.toDoubleOrNull() ?: return null
+                val s = second?.toDoubleOrNull() ?: return null
+                val total = d + m / 60 + s / 3600
+                // Stated as what must hold, so that NaN is rejected too
+                if (!(d >= 0 && m >= 0 && m < 60 && s >= 0 && s < 60 && total <= limit)) {
+                    return null
+                }
+                return when (direction) {
+                    positive -> total
+                    negative -> -total
+                    else -> null
+                }
+            }
         }
 
     }
